Opening or playing a voice note freezes the screen until the audio is ready, because the file is loaded on the main thread, and the same file is loaded again each time playback starts or stops. Notes can be remote, so a slow connection makes this painful.

The screen should stay responsive while a note loads, with the length appearing once known. Stop should also cancel a note that is still loading. If loading or playing fails, the screen should go back to ready-to-play. Loading and playback should end when the screen is destroyed.

The freeze comes from `MediaPlayer.prepare()`, which is synchronous. `measureRecordedDuration` creates a player, sets `filePath` as its source, prepares it, reads the duration and throws the player away. `startPlayback` calls that method first and then builds a second player and prepares the same file again. All of this runs on the main thread, and the comment on `filePath` says it can hold an https URL, so each `prepare()` may wait on the network.

The repetition makes it worse. `stopPlayback` ends by calling `measureRecordedDuration` again, although the file has not changed since the countdown was started with its length. Take a remote note of 12 500 ms that is measured once, played once and stopped. Under the present lines that is one blocking load for the measurement, two on play and one on stop, four in all, just to hear the note once and show 12 on the label.

The natural cure is `prepareAsync()` with a prepared listener. Moving the present code to a background thread would also unblock the screen, but then I would have to pass results back by hand and guard a player field touched from two threads. The platform's listeners arrive on the looper of the thread that created the player, here the main thread, so view updates can stay as direct calls.

I want both uses of the player to go through one place. `openPlayer` releases whatever player is held, creates a new one, registers the two listeners and starts loading. It takes what to do when the file is ready and what to do when it fails. Measuring passes a callback that reads the duration, releases the player and updates the label. Playing passes `onPlaybackReady`, which reads the duration, starts the sound and starts the countdown.

Playback no longer needs a measurement beforehand, because a prepared player knows its own duration. For the 12 500 ms note, playing becomes a single non-blocking load, and `durationMs` is 12 500 before `startPlaybackCountdown` runs, so the countdown gets the same length as today. With 9 000 ms left, the tick arithmetic still gives 12 minus 9, which is 3.

Stopping is the subtler part. Once the length has been read, `stopPlayback` can simply show it. However, a user may tap play while the first measurement is still loading and then stop before playback is ready. In that case nobody has read this file's length, and `durationMs` is static, so it may still hold the length of another note. I therefore keep `durationKnown`, cleared when a measurement begins and set when a duration is actually read. If it is false, stopping starts a new measurement, which is what the present code does every time. In the ordinary sequence of opening, playing and stopping, four loads become two.

The meaning of `isPlaying` has to widen. Today it becomes true only after `start()` succeeds, which is harmless while everything before that blocks. Once loading is asynchronous, the stop button is on screen while the flag would still be false, and the click handlers probably consult that flag, so a stop tap would be ignored. I set it before calling `openPlayer`. The order matters, because a bad data source can fail immediately and call `stopPlayback` from inside `openPlayer`, which must be able to reset the flag afterwards.

Cancelling a load also rules out the present `stop()` call. A player that is still preparing is not in a state where `stop()` is legal, and an exception there would skip the lines that reset `isPlaying` and restore the play button. `release()` is allowed in any state and ends playback as well, so `releasePlayer` does only that and clears the field.

Failures can now arrive in two ways: an `IOException` from `setDataSource`, or the error listener later. Both release the player and run the same failure callback. For a measurement, that shows the earlier `durationMs`, as now. For playback, it calls `stopPlayback`. The error listener stays registered while the sound is running, so an error in the middle of a note also returns the screen to the play state at once, where today the countdown carries on over silence. The present measuring code also leaves its player unreleased when `prepare()` throws, and the shared failure path closes that gap.

Late results need care too. If a note is discarded while its length is still loading, the callback would overwrite the recording limit that `resetRecording` puts on the label. I release the player there first. Both listeners also check that the player reporting is the one currently held, so a result from a replaced player is ignored even if it was already queued.

That ownership check is why I make the player an instance field. With a static field, the teardown of one instance could release a player that a newer instance has just opened, since the destruction of an old activity may come after the creation of the next. I leave `fileName`, `filePath`, `durationMs` and the recorder static, because nothing in this work depends on changing them. The comments describing the static fields and `isPlaying` have to follow.

Then there is the screen's end. A load in flight holds its listeners, and through them the activity, so `onDestroy` cancels the playback countdown and releases the player before calling `super.onDestroy()`. As a visible consequence, playback also ends when the system destroys the activity, for instance on a recreation, instead of running on behind it. I expect the base activity to keep the usual protected `onDestroy`, which still has to be checked by compiling.

Callers need no adjustment. The confirm screen opens this one read-only with an already selected file, and the track details screen starts it with an audio file; those are the flows that gain most. The intent and its extras are untouched. I also leave the end of playback to the countdown: switching to the player's completion event would be a separate behaviour decision.

A test should pin down that opening a note shows the play button before the length is known and that the label reads 12 once a 12 500 ms file is ready. It should check that a stop tap during loading brings back the play button and that no sound starts afterwards. Clearing a note during loading must leave the recording limit on the label, a failing source must return to the play state, and destroying the activity must release the player. Stopping after a successful start should open no further player.

@@ -4,8 +4,9 @@
  * setupViews then picks a start state from the attached file. The record, play and stop buttons
  * replace one another as the state changes. Recording and playback each drive a one-second
  * CountDownTimer that updates the time label. Recording ends by itself when RECORD_LIMIT_MS runs
- * out, and playback ends when the measured duration runs out. fileName, filePath, durationMs, the
- * player and the recorder are static, so every instance of this screen shares them.
+ * out, and playback ends when the measured duration runs out. Files are loaded for measuring and
+ * playback without blocking the main thread. fileName, filePath, durationMs and the recorder are
+ * static, so every instance of this screen shares them; the player belongs to one instance.
  * finishWithResult hands voiceFile back to the caller.
  */
 package alrelio.android.consumer.service.issues.speakIssue;
@@ -120,10 +121,15 @@
      */
     SpeakIssuePresenter presenter;
     /**
+     * The player that is loading, being measured or playing, or null. Only openPlayer sets it and
+     * only releasePlayer clears it. It belongs to this instance, so destroying one screen never
+     * releases the player of another.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
      * Static, so it is shared across instances of the screen; each release path that completes
      * sets it back to null.
      */
-    private static MediaPlayer mediaPlayer;
     private static MediaRecorder mediaRecorder;
 
     /**
@@ -135,7 +141,7 @@
     private CountDownTimer recordTimer, playbackTimer;
     /**
      * hasRecording becomes true once there is a file to play, either attached or just recorded;
-     * isPlaying is true only while playback runs.
+     * isPlaying is true while playback runs and while the file for it is still loading.
      */
     private boolean hasRecording, isPlaying;
 
@@ -147,10 +153,15 @@
     private int consumerServiceRequestId, brandId;
     private boolean readOnly;
     /**
-     * Length of the current file in ms, filled by measureRecordedDuration. It keeps its earlier
-     * value if measuring fails.
+     * Length of the current file in ms, filled by readDuration. It keeps its earlier value if the
+     * file cannot be loaded.
      */
     private static long durationMs;
+    /**
+     * True once durationMs has been read from the current file, so that stopping playback does not
+     * have to load the file again.
+     */
+    private boolean durationKnown;
 
     /**
      * The extras are read before super.onCreate because the theme has to be set before it. In
@@ -337,6 +348,8 @@
      */
     private void resetRecording() {
         hasRecording = false;
+        // A measurement still loading would otherwise overwrite the time label later.
+        releasePlayer();
         voiceFile = originalVoiceFile = null;
         fileName = "";
         filePath = "";
@@ -345,24 +358,72 @@
     }
 
     /**
-     * Opens a throwaway MediaPlayer only to read the duration. The label shows whole seconds, for
-     * example 12 500 ms shows as 12. If an IOException occurs, the earlier durationMs is shown
-     * instead. This method uses the shared static player field, which is why startPlayback calls
-     * it before creating its own player.
+     * Loads the file only to read its duration. The label keeps its text until the file is ready
+     * and then shows whole seconds, for example 12 500 ms shows as 12. If loading fails, the
+     * earlier durationMs is shown instead.
      */
     private void measureRecordedDuration() {
+        durationKnown = false;
+        openPlayer(player -> {
+            readDuration(player);
+            releasePlayer();
+            showTime(String.valueOf(durationMs / 1000));
+        }, () -> showTime(String.valueOf(durationMs / 1000)));
+    }
+
+    private void readDuration(MediaPlayer player) {
+        durationMs = player.getDuration();
+        durationKnown = true;
+    }
+
+    /**
+     * Replaces the current player with a new one and loads filePath without blocking. onReady gets
+     * the prepared player. onFailed runs after the player is released, when the file cannot be
+     * loaded or when playback breaks later. Neither runs once releasePlayer has been called.
+     */
+    private void openPlayer(MediaPlayer.OnPreparedListener onReady, Runnable onFailed) {
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(player -> {
+            if (player == mediaPlayer) {
+                onReady.onPrepared(player);
+            }
+        });
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            Logger.d("Player error : " + what + ", " + extra);
+            if (player == mediaPlayer) {
+                releasePlayer();
+                onFailed.run();
+            }
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
-            durationMs = mediaPlayer.getDuration();
-            mediaPlayer.stop();
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Logger.d("Exception in opening voice file : " + e.getMessage());
+            releasePlayer();
+            onFailed.run();
+        }
+    }
+
+    /**
+     * Calls release without stop, because stop is not allowed while the player is still loading.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-        } catch (IOException e) {
-            Logger.d("Exception in measuring recorded time : " + e.getMessage());
-        }
-        showTime(String.valueOf(durationMs / 1000));
+        }
+    }
+
+    /**
+     * Ends loading and playback with the screen, so no callback reaches a destroyed activity.
+     */
+    @Override protected void onDestroy() {
+        cancelPlaybackCountdown();
+        releasePlayer();
+        super.onDestroy();
     }
 
     private void showMaxRecordTime() {
@@ -537,39 +598,28 @@
     }
 
     /**
-     * Measures the file first so the countdown uses its current length. isPlaying is set only
-     * after start succeeds.
+     * Shows the stop state at once and loads the file. isPlaying is set before loading begins so
+     * that the stop button can cancel it; stopPlayback restores the play state after a failure.
      */
     private void startPlayback() {
-        measureRecordedDuration();
         showStopState();
         showLoader(false);
         if (filePath == null) {
             return;
         }
 
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-        } catch (IOException e) {
-            Logger.d(e.getLocalizedMessage());
-            cancelPlaybackCountdown();
-            resetRecorderState();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            // stopPlayback restores the play state after a failed start.
-            stopPlayback();
-            return;
-        }
-
+        isPlaying = true;
+        openPlayer(this::onPlaybackReady, this::stopPlayback);
+    }
+
+    /**
+     * Takes the length from the loaded player, so the countdown matches the file being played.
+     */
+    private void onPlaybackReady(MediaPlayer player) {
+        readDuration(player);
+        player.start();
         showDuration(durationMs);
         startPlaybackCountdown();
-        isPlaying = true;
     }
 
     private void showDuration(long durationMs) {}
@@ -623,14 +673,14 @@
             resetRecorderState();
             cancelPlaybackCountdown();
 
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             isPlaying = false;
             showPlayState();
-            measureRecordedDuration();
+            if (durationKnown) {
+                showTime(String.valueOf(durationMs / 1000));
+            } else {
+                measureRecordedDuration();
+            }
 
         } catch (Exception e) {
             Logger.d(e.getLocalizedMessage());
